This helper can only encrypt with triple DES. Nothing in the program can reverse it. Data encrypted with the shared key, such as request bodies and zipped payloads, can't be read back with the same key. Tests can't check a round trip either; they can only compare opaque ciphertext.

I'd like a matching decryption entry point. It should take the ciphertext and the same key a caller already passes to encryption, and apply exactly the same key padding, IV and padding scheme. Encryption must behave exactly as it does today.

Today the class has one public cryptographic operation, encryptByDes3(byte[] data, byte[] deskey), and a key generator. The encryption method does all of its setup inline. It gets a "DESede/CBC/PKCS7Padding" cipher and a "DESede" key factory. It pads the key to 24 bytes with updateKey, builds a DESedeKeySpec and secret key from that, and takes the IV from the first 8 bytes of the unpadded key through IvGenerator. Then it calls cipher.init with Cipher.ENCRYPT_MODE and returns doFinal(data). No method runs the same pipeline in the other direction.

That is a real gap. The program already encrypts JSON request bodies, and in the parser it encrypts data before Base64 encoding and encrypts zipped data with a desKey. The counterpart that reads such payloads would need every detail of this derivation reproduced exactly. That means zero-padding the key rather than repeating it, taking the IV from the raw key rather than the padded one, and using the same padding name. Any caller that tries to write that from scratch is likely to get one of those details wrong. A test that encrypts a device object also cannot confirm the result decrypts back to the original bytes. The natural home for the inverse is right next to the forward operation, using the same key handling.

I will add a public decryptByDes3(byte[] data, byte[] deskey) that mirrors encryptByDes3's signature. Both take the ciphertext or plaintext first and the key second, and both return a byte array. The declared checked exceptions stay the same list in the same order. For decryption, BadPaddingException and IllegalBlockSizeException are the ones that actually matter: they signal a wrong key, corrupted input, or input whose length is not a multiple of the 8-byte DES block.

The one design choice is how to share the setup. I could copy the eight or so setup lines into the new method and change only the mode constant. But then two copies of the key-padding and IV rules would exist. The point of the feature is that decryption uses exactly what encryption used, so a future change to one copy that misses the other would silently break every round trip. Instead I will move the setup into a private initCipher(int mode, byte[] deskey). It returns a cipher already initialised with the padded key and the key-derived IV. encryptByDes3 then becomes initCipher(Cipher.ENCRYPT_MODE, deskey) followed by doFinal, and decryptByDes3 does the same with Cipher.DECRYPT_MODE. I will place the helper after IvGenerator, next to the other private key-handling helpers.

The existing comments about the provider needing to support the "PKCS7Padding" name, about DESedeKeySpec reading only the first 24 bytes, and about the IV coming from the original key all move into the helper unchanged. They now describe both directions, and they stay true there. The helper declares only the exceptions its calls can throw: NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException. IllegalBlockSizeException and BadPaddingException come from doFinal, which stays in the two public methods. The class header comment currently says the class encrypts byte arrays and describes what encryptByDes3 does to the key. I will update it so it mentions decryption and says both methods share the key padding and IV rule.

Encryption must not change in any observable way. The same calls happen in the same order with the same arguments: getInstance for the cipher, getInstance for the key factory, the key spec built from updateKey(deskey), generateSecret, IvGenerator(deskey), and init with ENCRYPT_MODE. The only difference is that the call stack passes through one more private frame. Existing callers pass UTF-8 JSON bytes, zipped data, or key.getBytes(). They keep compiling against the same signature and get the same ciphertext.

Here is a concrete example. Take the 16-byte ASCII key "0123456789abcdef". updateKey turns it into those 16 bytes followed by 8 zero bytes. IvGenerator takes "01234567" as the IV. Encrypting the 5-byte plaintext "hello" under the present lines gives 8 bytes of ciphertext, because PKCS7 fills the block with three 0x03 bytes. An 8-byte plaintext gives 16 bytes, since a full padding block is added. With the new lines, encryption produces identical bytes. Passing those 8 bytes and the same key to decryptByDes3 returns the original 5 bytes: the cipher is built with the same padded key and IV, and the padding is stripped.

Edge cases carry over from the shared setup, and that is deliberate. A key shorter than 8 bytes still makes the array copy in IvGenerator throw ArrayIndexOutOfBoundsException, now in both directions. Bytes past the 24th in a long key are still ignored by DESedeKeySpec. If the installed provider doesn't recognise "PKCS7Padding", both methods fail at getInstance in the same way. These constraints are already described in the comments that move with the code.

Decryption also has failure modes of its own. Ciphertext whose length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException; a 10-byte array is one such case. Ciphertext produced under a different key usually fails the padding check with BadPaddingException. That is not guaranteed, though: a wrong key can occasionally yield bytes whose last byte happens to form valid padding, and then garbage comes back without an exception. Callers that need integrity have to check it above this layer. I won't add such a check here, because that would change what the payload carries. An empty ciphertext array fails with IllegalBlockSizeException under a padding mode, which is the behaviour callers should expect.

I won't add a String-key variant or wrap the checked exceptions. The forward method takes raw bytes and declares its exceptions, and the inverse should look the same, so callers can treat the pair symmetrically. generateKey is untouched. Its 24-character hex string, turned into bytes with getBytes, is a 24-byte key, so with such a key updateKey adds no padding and the whole key goes into the spec. It will work with decryption exactly as it does with encryption.

A test should pin down the round trip. Encrypt a few plaintexts under a 16-byte key and a generateKey key, decrypt each, and assert the bytes are equal; the plaintexts should include an empty array, one shorter than a block, one exactly 8 bytes, and one spanning several blocks. It should also assert ciphertext lengths: 8 bytes for a 5-byte input and 16 for an 8-byte input. Further cases should check that decrypting a 10-byte array throws IllegalBlockSizeException and that a key under 8 bytes still throws ArrayIndexOutOfBoundsException. Finally, it should pin one fixed key and plaintext to a ciphertext value computed once before the refactor, so the helper is proven not to have altered encryption output.

@@ -1,8 +1,10 @@
 /*
- * Encrypts byte arrays with triple DES in CBC mode with PKCS7 padding, and produces random hex key
- * strings. encryptByDes3 zero-pads the caller's key to 24 bytes through updateKey for the key
- * spec, and takes the first 8 bytes of the unpadded key as the IV through IvGenerator, so the key
- * must be at least 8 bytes long. generateKey renders 12 bytes of a freshly generated DESede key as
+ * Encrypts and decrypts byte arrays with triple DES in CBC mode with PKCS7 padding, and produces
+ * random hex key strings. encryptByDes3 and decryptByDes3 share the same cipher setup: the
+ * caller's key is zero-padded to 24 bytes through updateKey for the key spec, and the first 8
+ * bytes of the unpadded key are taken as the IV through IvGenerator, so the key must be at least
+ * 8 bytes long, and data encrypted with a key decrypts back with that same key.
+ * generateKey renders 12 bytes of a freshly generated DESede key as
  * 24 lowercase hex characters using HEX_DIGITS, which getChars builds when the class loads.
  */
 package com.valnetec.yunpian.app.dynamic.http.utils;
@@ -46,19 +48,24 @@
 	public static byte[] encryptByDes3(byte[] data, byte[] deskey) throws NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
 			InvalidKeySpecException, NoSuchAlgorithmException {
-		// The "PKCS7Padding" name must be supported by an installed provider, otherwise
-		// getInstance throws one of the declared exceptions.
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-		// DESedeKeySpec reads only the first 24 bytes, so bytes beyond that in a longer key have
-		// no effect.
-		DESedeKeySpec keySpec = new DESedeKeySpec(updateKey(deskey));//将密码复制到DESede算法专用秘密密钥规范
-		SecretKey secretKey = keyFactory.generateSecret(keySpec);
-		// The IV comes from the original key rather than the padded one, and a key shorter than 8
-		// bytes makes the array copy in IvGenerator throw ArrayIndexOutOfBoundsException.
-		IvParameterSpec IVSpec = IvGenerator(deskey);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, IVSpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, deskey);
 		return cipher.doFinal(data);//加密处理结果
+	}
+
+	/**
+	 * 使用 DES3 解密，密钥与 encryptByDes3 使用的相同
+	 * 
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException 密文长度不是8的倍数时抛出
+	 * @throws BadPaddingException 密钥错误或密文损坏时通常抛出
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeySpecException
+	 */
+	public static byte[] decryptByDes3(byte[] data, byte[] deskey) throws NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+			InvalidKeySpecException, NoSuchAlgorithmException {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, deskey);
+		return cipher.doFinal(data);//解密处理结果
 	}
 
 	/**
@@ -94,6 +101,31 @@
 		byte[] defaultIV = new byte[8];
 		System.arraycopy(keyBytes, 0, defaultIV, 0, 8);
 		return new IvParameterSpec(defaultIV);
+	}
+
+	/**
+	 * 按指定模式（加密或解密）初始化 DES3 加解密器
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param deskey
+	 * @return
+	 */
+	private static Cipher initCipher(int mode, byte[] deskey) throws NoSuchPaddingException,
+			InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException,
+			NoSuchAlgorithmException {
+		// The "PKCS7Padding" name must be supported by an installed provider, otherwise
+		// getInstance throws one of the declared exceptions.
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+		// DESedeKeySpec reads only the first 24 bytes, so bytes beyond that in a longer key have
+		// no effect.
+		DESedeKeySpec keySpec = new DESedeKeySpec(updateKey(deskey));//将密码复制到DESede算法专用秘密密钥规范
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		// The IV comes from the original key rather than the padded one, and a key shorter than 8
+		// bytes makes the array copy in IvGenerator throw ArrayIndexOutOfBoundsException.
+		IvParameterSpec IVSpec = IvGenerator(deskey);
+		cipher.init(mode, secretKey, IVSpec);
+		return cipher;
 	}
 
 	/**
